Logging an arbitrary value through `log(Object)` loses the part a reader needs. An exception stored as a map value is reduced to its text on a "key value" line, so it is not logged as an error with its cause. Maps and collections inside a map are squeezed onto one line, and arrays show only a type and hash code. A collection that contains itself never finishes unpacking.

Nested contents should reach the log in full, array contents should be readable, and self-containing values should end cleanly. Simple entries such as {a=1} must still log "a 1".

The dispatch in `log(Object)` treats the same value differently depending on where it sits. A `Throwable` passed directly is logged at `LogLevel.ERROR` as a throwable, and one inside a `Collection` gets the same treatment because each element goes back through `log( o )`. A `Throwable` that is the value of a map entry does not: the map branch builds `entry.getKey() + " " + entry.getValue()` and logs that string. The exception object is gone by then, and with it the error level and the stack trace.

The cause is simply that the map branch concatenates whatever it finds, while the collection branch recurses. Take a map {load=e}, where `e` is an `IOException` with message "disk full". Today it gives one line, "load java.io.IOException: disk full". I want "load" as a line of its own, followed by `e` going through the same `LogLevel.ERROR` call that a directly logged exception gets. Likewise {files=[x, y]} gives "files [x, y]" now and should give "files", "x", "y".

Arrays have a related gap. Nothing in the chain recognises them, so they land in the fallback, where `""+x` yields the class code and a hash. A `String[]` holding "x" and "y" therefore logs something starting with "[Ljava.lang.String;@", which tells the reader nothing. Object arrays are collections in all but type, so I unpack them one element per entry. A primitive array is different: one entry per byte or char would flood the log, so an `int[]` of 1 and 2 becomes the single line "[1, 2]".

There is also a second test for `Throwable` directly after the first. It can never be reached, because the first one already takes every `Throwable`. Its body would wrap the exception in another `Throwable`, which nobody gets today. I drop it, since a chain that is being corrected for how it handles exceptions should not keep a branch that suggests two different treatments.

Recursing into map values brings an obligation. A map that holds itself as a value is harmless today, because the JDK's usual map text prints "(this Map)" for the self reference. If I recurse without care, that working case turns into a `StackOverflowError`. The collection branch already has this weakness: a list that contains itself calls `log( o )` on itself until the stack is exhausted. So both cases need the same protection, and it belongs in the one place through which every nested value passes.

For that I keep `log(Object)` as the public entry and let it start a private method, `logValue`, with an empty `IdentityHashMap` of the containers currently being unpacked. Identity matters here, since two equal lists are not a cycle, and computing the hash code of a self-containing list would itself overflow. A container is taken out again once its contents are logged, so a list that appears twice side by side is still logged twice, as it is now. Only a container met inside itself produces "(recursive reference)". I pass the map along rather than keep it in a field, so the log object gains no state and an exception halfway leaves nothing behind.

Empty containers need a decision. Currently {files=[]} logs "files []", which is useful: it says the list is there and is empty. If the map branch treated every collection as something to unpack, the result would be a bare "files" and the reader could not tell why. So the check, `hasElements`, only answers true for a map, collection or object array that has something in it. An empty map or collection stays on the "key value" line with the text it has today. An empty list passed directly still logs nothing.

I could solve the exception case more narrowly by logging the key as a message with the throwable as its root cause, in one entry. That reads well for exceptions but does nothing for nested maps, lists or arrays, which would need a second mechanism. Writing the key first and then handing the value to the common dispatch covers all of them with one rule. The cost is that an exception's key and the exception are two neighbouring entries, which I accept.

A `LocalizeableObject` as a map value stays on the "key value" line through its string form. That is not ideal for translation, but splitting short labelled texts over two entries would alter output that is perfectly readable now, and no content goes missing. Plain values are also untouched: {a=1} still concatenates to "a 1", and a null value still gives "a null", because `plainText` only departs from string concatenation for arrays.

Other code logs through this class with a byte level and a `LocalizedString`, or with a single message object. The signature of `log(Object)` stays as it is and the new methods are private with names of their own, so overload selection for those calls should not shift. For keys I pass a string, just as the map branch already does, so whichever overload takes it now continues to take it.

A test should pin down {a=1} giving "a 1", {files=[]} giving "files []", and an exception under a key arriving as an error entry right after the key. It should also cover a nested list, a `String[]`, an `int[]` as a map value, and the same list appearing twice in an outer list. Finally, a list and a map that each contain themselves should both return, with exactly one "(recursive reference)" entry apiece.

@@ -2,7 +2,8 @@
  * Extends MemoryLog, built on whatever Server.getServer() returns at construction. Adds log
  * overloads that take the old byte levels from Logs and convert them with LogUtils.newLevel before
  * handing them to the inherited level-based methods. A log(Object) overload sorts an arbitrary
- * value by runtime type into one or more entries.
+ * value by runtime type into one or more entries, unpacking maps, collections and object arrays
+ * at any depth.
  */
 package com.cyteto.v20.util;
 
@@ -15,7 +16,9 @@
 import com.cyteto.v20.log.MemoryLog;
 import com.cyteto.v20.log.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -71,33 +74,82 @@
 	
 	/**
 	 * Dispatch depends on the runtime type. A Map logs one "key value" line per entry, so {a=1}
-	 * logs "a 1". A Collection recurses into each element, so nested collections are flattened.
+	 * logs "a 1". If the value is a Throwable or a non-empty Map, Collection or object array, the
+	 * key is logged alone and the value follows as entries of its own. A Collection or an object
+	 * array recurses into each element, so nested ones are flattened. A container that is met
+	 * again inside itself logs "(recursive reference)".
 	 */
 	public void log( Object x ) {
+		logValue( x, new IdentityHashMap<Object,Object>() );
+	}
+	
+	/**
+	 * Does the work of {@link #log(Object)}. The keys of open are the containers that are being
+	 * unpacked at the moment, compared by identity.
+	 */
+	private void logValue( Object x, Map<Object,Object> open ) {
+		
+		if ( hasElements( x ) && open.put( x, x ) != null ) {
+			log( new LocalizedString( null, "(recursive reference)" ) );
+			return;
+		}
 		
 		if ( x instanceof Throwable ) {
 			log( LogLevel.ERROR, (Throwable)x );
-		} else if ( x instanceof Throwable ) {
-			log( LogLevel.ERROR, new Throwable( (Throwable)x ) );
 		} else if ( x instanceof Map ) {
 			for ( Object o : J.iterable( (Map<?,?>)x ) ) {
 				Map.Entry<?,?> entry = (Map.Entry<?,?>)o;
-				log( entry.getKey() + " " + entry.getValue() );
+				Object value = entry.getValue();
+				if ( value instanceof Throwable || hasElements( value ) ) {
+					// Concatenation would lose the stack trace or the structure of the value.
+					log( ""+entry.getKey() );
+					logValue( value, open );
+				} else {
+					log( entry.getKey() + " " + plainText( value ) );
+				}
 			}
 		} else if ( x instanceof Collection ) {
 			for ( Object o : J.iterable( (Collection<?>)x ) ) {
-				log( o );
+				logValue( o, open );
+			}
+		} else if ( x instanceof Object[] ) {
+			for ( Object o : (Object[])x ) {
+				logValue( o, open );
 			}
 		} else if ( x instanceof LocalizeableObject ) {
 			// The cast is needed so that the inherited LocalizeableObject overload is chosen and
 			// this method does not recurse into itself.
 			log( (LocalizeableObject)x );
 		} else {
-			// A fallback for any other value, where string concatenation makes a null x log as
-			// "null".
-			log( new LocalizedString( null, ""+x ) );
+			// A fallback for any other value, where a null x logs as "null" and a primitive array
+			// logs its elements on one line.
+			log( new LocalizedString( null, plainText( x ) ) );
 		}
 		
+		// The same container may appear again later, as long as it is not inside itself.
+		open.remove( x );
+	}
+	
+	/**
+	 * Tells whether x is a Map, Collection or object array with at least one element.
+	 */
+	private static boolean hasElements( Object x ) {
+		return x instanceof Map && !( (Map<?,?>)x ).isEmpty()
+			|| x instanceof Collection && !( (Collection<?>)x ).isEmpty()
+			|| x instanceof Object[] && ( (Object[])x ).length > 0;
+	}
+	
+	/**
+	 * The text of x on one line. An array gives its elements, for example "[1, 2]".
+	 */
+	private static String plainText( Object x ) {
+		if ( x == null || !x.getClass().isArray() ) {
+			return ""+x;
+		}
+		// deepToString handles every primitive array type once it is wrapped, and the brackets of
+		// the wrapper are cut off again.
+		String wrapped = Arrays.deepToString( new Object[] { x } );
+		return wrapped.substring( 1, wrapped.length() - 1 );
 	}
 	
 }
